A photo picked from the gallery for the feedback form is often shown lying on its side in the preview. Phone cameras usually store the picture in the sensor's orientation and record the real one in the EXIF orientation tag, and the preview ignores that tag. The reduction to the view's size is also worked out against the stored width and height, so a portrait shot stored as landscape can be decoded at full size. The preview should show the picture upright, reduced against its real on-screen proportions. Pictures without an orientation tag should look exactly as they do today.

The preview helper decodes the file twice. The first pass reads only the bounds. It then picks the largest power-of-two `inSampleSize` that still leaves the picture at least as large as the view, or the screen if the view has not been measured yet. The second pass decodes with that sample size and hands the bitmap to the `ImageView`. Nothing in this path reads the EXIF data. Orientation is never considered, either in the size check or in the bitmap that is shown.

For gallery pictures this matters. In the feedback fragment the path comes either from `saveBitmapToFile` or from `convertMediaUriToPath`. The first is a JPEG this class writes itself from a `Bitmap`, so it has no EXIF orientation. The second is probably the camera's own JPEG. Such files are commonly stored 4000×3000 with `ORIENTATION_ROTATE_90` for a portrait shot. `BitmapFactory` ignores the tag, so the preview shows the shot turned by a quarter.

The sample-size loop suffers for the same reason. Take that 4000×3000 file on a 1080×1920 screen with the view not yet measured. Width 4000/2 = 2000 is at least 1080. Height 3000/2 = 1500 is below 1920. So the loop stops at `sampleSize` 1 and the whole 4000×3000 bitmap is decoded, which is exactly the memory problem the method's comment says it avoids. If the picture is treated as the 3000×4000 it really is, 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. One more step fails at 750 < 1080, so it stays at 2. The decode is then 2000×1500, which is shown rotated as 1500×2000.

My plan is to read the orientation once, right after the bounds check, with `android.media.ExifInterface`, in a small private helper. The helper maps the tag to 0, 90, 180 or 270 degrees. It returns 0 when the tag is missing or the file cannot be read; the `IOException` is printed and ignored, as elsewhere in this class. For a quarter turn the image width and height are swapped before the sample-size loop, and the loop compares those values instead of the raw bounds. After decoding, a non-zero rotation is applied with a `Matrix` through `Bitmap.createBitmap`. If that returns a new bitmap, the subsampled original is recycled.

I considered rotating the `ImageView` itself or using an image matrix on it. Both tie the fix to the view's scale type and layout. A turned view also keeps its unturned measured size, so the size logic would still work on the wrong axes. Rotating the bitmap keeps the method's contract simple: the view receives an upright picture, as it does today for untagged files. The mirrored and transposed EXIF values are rare from cameras. I leave them as 0, which is today's behaviour for them.

On edge cases: an empty or unreadable path already returns before any EXIF work, because the bounds come back non-positive. So the helper never sees a path that failed to decode. PNGs and JPEGs without EXIF yield `ORIENTATION_NORMAL`, which becomes rotation 0. In that case the swap does nothing, the loop compares the same numbers as now, and no extra bitmap is made. Photos taken through the camera path are therefore unaffected. The rotated copy briefly doubles memory, but only at the already-reduced size. If that allocation still fails with `OutOfMemoryError`, I keep showing the unrotated bitmap rather than crash the form.

The change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. The method's comment should also mention that the EXIF orientation is applied. The signature stays the same. Callers pass the same path and view, and for untagged files they get the same bitmap as before.

A test should pin down a few cases. A 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, shown in an unmeasured view on a 1080×1920 display, should end up with a 1500×2000 drawable. The same file untagged should stay 4000×3000 with sample size 1, which is today's result. A 180-degree tag should keep the dimensions and sample size unchanged while still turning the pixels. An empty path should leave the view untouched.

@@ -8,7 +8,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -262,7 +264,8 @@
 
     /**
      * Показывает картинку из файла в imageView, уменьшенную (степенью двойки) до размера view,
-     * или экрана, пока view не измерено, so a camera photo does not run out of memory.
+     * или экрана, пока view не измерено, so a camera photo does not run out of memory. The picture
+     * is turned upright by its EXIF orientation, and reduced against its upright size.
      */
     public static void setFullImageFromFilePath(String path, ImageView imageView) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -271,6 +274,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
+        int rotation = getExifRotation(path);
+        // a picture turned by a quarter is as wide on screen as it is high in the file
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int imageWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int imageHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
 
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
@@ -279,16 +287,52 @@
         int sampleSize = 1;
         // the largest power of two that still leaves the picture at least the target size
         while (targetWidth > 0 && targetHeight > 0
-                && bounds.outWidth / (sampleSize * 2) >= targetWidth
-                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                && imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Поворот снимка по EXIF (0, 90, 180 или 270 градусов); 0, если тега нет или файл не прочитать.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
